Saving the prep-time settings (kind 6) opens a separate preferences edit for each of the three flags and applies each one on its own. That means three asynchronous disk writes per save. For a short moment, other readers can see a mix of old and new flags. A save is also written even when nothing has changed, which is common on a refresh from the server.

The three flags should be stored as one batch, and flags that already hold the wanted value should be left alone. The stored key names, the values written and the returned setting must stay exactly as they are today.

Today the kind 6 branch casts the argument to PrepTimeSetting and pulls a SettingsStore out of the SafeProvider held in target. It then runs `edit().putBoolean(...).apply()` three times: for "is_pos_enabled", for the delivery flag and for "split_kitchen_receipt". Each apply updates the in-memory map at once and schedules its own write to disk. The comment above those lines admits that there are three separate asynchronous writes. Between the first and last apply, a listener or another reader can observe, for example, a new POS flag next to an old split-receipt flag.

Every call also writes all three flags, even when they match what is already stored. This branch is probably hit for every settings fetch. The Wrapper maps each remote result through `new CallbackLambda(6, this.provider).invoke(...)`, so an unchanged server response still costs three disk writes.

The fix is to build one SharedPreferences.Editor, put into it only the flags whose stored value differs, and call apply once. If nothing differs, apply is not called at all. Readers then either see the old set or the new set, never a half-written one.

The branch's own structure suggests another option: keep the three calls and just chain the puts on one editor. That fixes the split state but not the redundant writes. Comparing first is cheap, because getBoolean reads the in-memory map, so I do both.

I considered switching to commit to learn whether the write succeeded. I reject it: commit blocks the calling thread, and it would change what callers see if I threw on failure. Apply stays.

I move the logic into a private static helper, savePrepTimeSetting, that takes the preferences and the setting. A second helper, putIfChanged, handles one key. This keeps the case body short and its return unchanged: the same prepTimeSetting object goes back, so the Wrapper still wraps exactly what it passed in. The key names become private constants holding the very same strings, so saved data written before the change is still read the same way. I name the delivery constant KEY_ASK_DELIVERY and leave the literal untouched. The SharedPreferences import already covers the nested Editor type, so no new import is needed.

The comparison has some edge cases.
- An absent key must count as changed. Reading with `getBoolean(key, !value)` gives the opposite of the wanted value when the key is missing, so the key gets written.
- A key stored under another type would make getBoolean throw ClassCastException. The present code would simply overwrite it with putBoolean. To keep that behaviour, I catch ClassCastException and treat the key as changed. Probably no other code stores these keys with a different type, but that still has to be checked.
- Concurrent saves: since apply updates memory at once, a second save right after the first compares against the fresh values.

The header comment and the comment about three separate writes become false, so I rewrite both to describe the single batched write.

Two examples show the difference. First, suppose the store holds is_pos_enabled=true and ask_for_delivery_by_postmates=false, split_kitchen_receipt is absent, and the incoming setting is true, false, true. The present code performs three applies and rewrites all three keys. The new code puts only split_kitchen_receipt=true and applies once. Second, suppose the incoming setting equals what is stored. The present code still applies three times; the new code applies nothing. In both cases the final stored values match what the present code leaves behind, and invoke returns the same object.

A test should cover several cases against a fake or in-memory SharedPreferences:
- a first save into empty preferences writes all three keys with the given values;
- a repeated identical save does not call apply;
- a save that changes one flag changes only that key;
- the returned object is the same instance that was passed in.
A further case with a key stored as a string should show that it ends up as a boolean, as before.

@@ -1,7 +1,8 @@
 /*
  * One Function1 serves several small callbacks, chosen by kind, and target holds the object that
  * each case acts on. Kind 2 posts a text event to a printer search view model. Kind 6 saves
- * prep-time flags to shared preferences and returns the setting. Kind 12 slices a character
+ * prep-time flags to shared preferences in one batched write, skipping flags that already hold
+ * the wanted value, and returns the setting. Kind 12 slices a character
  * sequence by a range. Any other kind throws.
  */
 package unnamed;
@@ -26,6 +27,11 @@
     public final int kind;
     public final Object target;
 
+    // Preference keys for the prep-time flags; saved data depends on these exact names.
+    private static final String KEY_POS_ENABLED = "is_pos_enabled";
+    private static final String KEY_ASK_DELIVERY = "ask_for_delivery_by_postmates";
+    private static final String KEY_SPLIT_KITCHEN_RECEIPT = "split_kitchen_receipt";
+
     public CallbackLambda(int kind, Object object) {
         super(1);
         this.kind = kind;
@@ -45,15 +51,9 @@
                 Intrinsics.checkNotNullParameter(prepTimeSetting, "it");
                 // For kind 6, target is a SafeProvider whose value must be a SettingsStore.
                 SettingsStore settingsStore = (SettingsStore) ((SafeProvider) this.target).value;
-                boolean posEnabled = prepTimeSetting.posEnabled;
-                // Each flag gets its own edit and apply, so three separate asynchronous writes are
-                // made.
-                settingsStore.preferences.edit().putBoolean("is_pos_enabled", posEnabled).apply();
-                boolean askDeliveryByPostmates = prepTimeSetting.askDeliveryByPostmates;
-                SharedPreferences preferences = settingsStore.preferences;
-                preferences.edit().putBoolean("ask_for_delivery_by_postmates", askDeliveryByPostmates).apply();
-                boolean splitKitchenReceipt = prepTimeSetting.splitKitchenReceipt;
-                preferences.edit().putBoolean("split_kitchen_receipt", splitKitchenReceipt).apply();
+                // All flags go through one editor and at most one apply, so readers never see a
+                // mix of old and new flags from this save.
+                savePrepTimeSetting(settingsStore.preferences, prepTimeSetting);
                 // The same setting object is returned unchanged, so a caller can pass it on once
                 // it is saved.
                 return prepTimeSetting;
@@ -71,4 +71,36 @@
             }
         }
     }
+
+    /**
+     * Writes the prep-time flags as one batch. Only flags whose stored value differs are put,
+     * and apply runs once, or not at all when nothing changed.
+     */
+    private static void savePrepTimeSetting(SharedPreferences preferences, PrepTimeSetting prepTimeSetting) {
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        changed |= putIfChanged(preferences, editor, KEY_POS_ENABLED, prepTimeSetting.posEnabled);
+        changed |= putIfChanged(preferences, editor, KEY_ASK_DELIVERY, prepTimeSetting.askDeliveryByPostmates);
+        changed |= putIfChanged(preferences, editor, KEY_SPLIT_KITCHEN_RECEIPT, prepTimeSetting.splitKitchenReceipt);
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Puts value under key when the key is absent, holds another value or holds another type,
+     * and reports whether it did.
+     */
+    private static boolean putIfChanged(SharedPreferences preferences, SharedPreferences.Editor editor, String key, boolean value) {
+        try {
+            // Reading with the opposite value as default makes an absent key count as changed.
+            if (preferences.getBoolean(key, !value) == value) {
+                return false;
+            }
+        } catch (ClassCastException e) {
+            // A value of another type is overwritten, as a plain putBoolean would do.
+        }
+        editor.putBoolean(key, value);
+        return true;
+    }
 }
